When the typed text matches no patient, the autocomplete adapter keeps the suggestions from the previous text, so its contents no longer belong to what is in the field and a wrong patient can be offered. The same happens if one patient has no name, mobile or profile id recorded and the search trips over it. The adapter should always hold exactly the patients that match the current text: none when nobody matches, and everyone when there is no text, including a null one. The list handed to the adapter keeps following the suggestions, so it too becomes empty on no match.

The fault sits in publishResults. It replaces the adapter's contents only when results.count is greater than 0, so a search that finishes with no match is handled as if it had never run. The comment there says so openly: with zero matches the previous list stays. For a field that picks a patient this is the wrong default, because the rows then answer an earlier text and not the current one.

Take two patients, Meera with mobile 9800000001 and profile id P101, and Arun with mobile 7000000002 and profile id P102. Typing "m" matches Meera by name, count is 1, and the adapter holds Meera. Typing on to "mx" matches nobody, count is 0, the condition fails, and the adapter still holds Meera. With the new condition the same "mx" arrives as an empty list, clear() runs, nothing is put back, and the adapter holds no rows.

On the widget side, an autocomplete field normally closes its dropdown when the filter reports a count of zero, which may hide the leftover rows for a while. That does not repair the adapter: getCount() and the rows are still wrong, and anything that redraws or reopens the list from the adapter shows them. ExistingAddPatientFragment also calls adapter.getFilter().filter(s) itself, so the adapter's contents have to be right on their own and not lean on the widget hiding them.

Simply dropping the count check is not enough, because count 0 covers two different situations today. One is a finished search with no match, where values is an empty list. The other is a FilterResults with no values at all, which the null constraint branch returns. Casting a null and looping over it after clear() would throw into the empty catch and leave the list wiped by accident. So the condition moves from the count to values: an empty list is an answer and gets published, while missing values are no answer and leave the rows alone.

That makes me look at the null constraint. Today it means "keep what is there", which is harmless only as long as the list never becomes empty. Once "mx" can empty the adapter, a null that follows would leave it empty. The platform's autocomplete field does pass null when the text drops below its threshold, so this is an ordinary path. Empty text already matches everybody, since every string starts with "", and null should mean the same thing.

In the example, after "mx" a null constraint leaves Meera alone in the adapter under the present lines. Under the new lines null becomes "", both patients match, and the adapter holds Meera and Arun again. A caller that sends null and counts on the old rows surviving would notice this, so it belongs in the request. I do not expect it to open a dropdown by itself, because the field checks its own threshold before showing one.

There is a second way to get a result without values. The loop calls startsWith directly on getMobile() and getProfileid(), and toLowerCase on getName(). If Arun has no mobile recorded and the text is "98", Meera matches by mobile, but Arun's name does not match and the next call throws a NullPointerException. The platform Filter catches exceptions from performFiltering and still publishes, with an empty FilterResults. Meera's match is thrown away and the previous rows stay, which is the same symptom from a different cause.

Whether such patients really occur depends on the data behind PatientModel and still has to be checked. I handle it here all the same, since otherwise one incomplete patient keeps every search that reaches its missing detail from refreshing the list. A missing detail just cannot match, so with the new lines "98" gives Meera and skips Arun. Clearing the rows whenever values is missing would be simpler, but it would hide Meera, who is a correct match.

The three comparisons move into a small private method, matchesTyped, which returns true at the first hit in the same order as now: name, then mobile, then profile id. Name stays case-insensitive, and the other two stay case-sensitive. The order does not affect which patients are found, because each is added at most once either way. Empty text returns true before any detail is read, so a patient with nothing filled in is still among everybody. With that out of the loop, performFiltering has one path and always returns a list.

The alternative I weigh hardest is giving the adapter its own list, so that clear() no longer reaches into the one the caller passed. The constructor hands items straight to ArrayAdapter, so the caller's list is already cleared and refilled with every search that has matches, and from now on it can become empty as well. But ExistingAddPatientFragment passes patientModels in, and it may well look up the picked row there by position. Separating the lists could then select the wrong patient, which is worse than the fault I am fixing.

So the sharing stays, and I write it down at the items field where the next reader will look. A position lookup remains safe, because an empty list has no row to pick. What needs a check is whether the fragment ever builds a second adapter from patientModels after a search. That would already start from a shortened list today, and after a search with no match it would start from nothing. tempItems is what protects searches within one adapter, and its comment should mention emptied as well as shrunk.

In publishResults the loop of add() calls, each followed by notifyDataSetChanged(), becomes clear(), one addAll() and one notification after it. The reason is the empty case: a notification inside the loop body never runs when there is nothing to loop over. Placing it after addAll() means every published answer ends the same way, whatever its size. The surrounding try and its silent catch stay as they are, since changing how failures are reported is a separate question.

A test should pin the sequence and not just single searches, because the fault only shows when one search follows another. With the two patients I would search "m", then "mx", then null, and expect one row, no rows and two rows, checking getCount() and the passed-in list together. A second case leaves Arun's mobile null and expects "98" to give only Meera. A third checks that "ARUN" finds Arun while "p102" in lower case finds nobody, so that the case rules are held in place. Filtering runs off the main thread, so the test has to wait for publishing before it looks.

@@ -2,8 +2,9 @@
  * Backs a patient autocomplete field. Each suggestion row shows the patient's name, and picking
  * one puts the name into the text field. Matching runs against a copy of the list taken at
  * construction. A patient matches by name prefix, ignoring case, or by a mobile number or profile
- * id that starts with the typed text, with case counted. The published results replace the
- * adapter's contents, which are the same list that getView reads.
+ * id that starts with the typed text, with case counted. With no text, every patient matches. The
+ * published results always replace the adapter's contents, which are the same list that getView
+ * reads, so when nobody matches that list is empty.
  */
 package com.app.jitya.adapters;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class AutoCompletePatientAdapter extends ArrayAdapter<PatientModel> implements AppointmentstAdapter.OnItemClickListener {
+    /**
+     * The patients currently suggested. This is the list the caller passed in, not a copy, so the
+     * caller sees it shrink, grow and become empty as the typed text changes.
+     */
     List<PatientModel> items=null;
 
 
     /**
      * tempItems holds the full starting set, so each filter pass searches all patients even after
-     * earlier passes have shrunk items.
+     * earlier passes have shrunk or emptied items.
      */
     List<PatientModel> tempItems, suggestions;
 
@@ -66,6 +71,31 @@
     {
         return nameFilter;
     }
+
+    /**
+     * Checks run in order, name then mobile then profile id, and stop at the first match. For
+     * example, "98" matches a patient whose mobile starts with 98 even when the name does not.
+     * A detail that is not recorded never matches, and empty text matches every patient.
+     */
+    private boolean matchesTyped(PatientModel people, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+
+        String name = people.getName();
+        if (name != null && name.toLowerCase().startsWith(typed.toLowerCase())) {
+            return true;
+        }
+
+        String mobile = people.getMobile();
+        if (mobile != null && mobile.startsWith(typed)) {
+            return true;
+        }
+
+        String profileid = people.getProfileid();
+        return profileid != null && profileid.startsWith(typed);
+    }
+
     Filter nameFilter = new Filter() {
         public String convertResultToString(Object resultValue) {
             return ((PatientModel) resultValue).getName();
@@ -74,30 +104,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results, with count 0 and no values, so
-            // publishResults keeps the current suggestions.
-            if(constraint != null) {
-                List<PatientModel> suggestions = new ArrayList<>();
-                for (PatientModel people : tempItems) {
+            // A null constraint means the same as empty text, so it brings every patient back.
+            String typed = constraint == null ? "" : constraint.toString();
 
-                    // Checks run in order, name then mobile then profile id, and stop at the first
-                    // match. For example, "98" matches a patient whose mobile starts with 98 even
-                    // when the name does not.
-                    if(people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(people);
-                    }else if(people.getMobile().startsWith(constraint.toString())){
-                        suggestions.add(people);
-                    }else if(people.getProfileid().startsWith(constraint.toString())){
-                        suggestions.add(people);
-                    }
+            List<PatientModel> suggestions = new ArrayList<>();
+            for (PatientModel people : tempItems) {
+                if (matchesTyped(people, typed)) {
+                    suggestions.add(people);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+
+            // A finished pass always carries a list, which is empty when nobody matches.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
 
 
         }
@@ -106,16 +127,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             try {
-                List<PatientModel> ppl = (ArrayList<PatientModel>) results.values;
-                // Suggestions change only when there is at least one match. With zero matches the
-                // previous list stays on screen. clear() and add() edit the list passed to
-                // ArrayAdapter's constructor, which is also items.
-                if (results != null  && results.count > 0) {
+                // An empty list is a real answer and clears the old suggestions. Results without
+                // values come from a pass that failed, and leave the suggestions alone.
+                if (results != null && results.values != null) {
+                    List<PatientModel> ppl = (ArrayList<PatientModel>) results.values;
+                    // clear() and addAll() edit the list passed to ArrayAdapter's constructor,
+                    // which is also items.
                     clear();
-                    for (PatientModel av : ppl) {
-                        add(av);
-                        notifyDataSetChanged();
-                    }
+                    addAll(ppl);
+                    notifyDataSetChanged();
                 }
             }catch (Exception e){
 
